Every dialog that `DialogManager.initDialogs` prepares spells out the same window setup by hand. Each one repeats the no-title feature, the transparent background, the content view and the cancelable flag. Keyboard dialogs also repeat the soft-input mode, the top-anchored position, and theming and focusing their text field. The four list dialogs repeat the same recycler wiring. With about a dozen copies, the dialogs can quietly drift apart, for example when one misses the keyboard flag or the positioning. I want all dialogs built and wired through one shared path, so adding or adjusting a dialog means changing one place. Each existing dialog must look and behave exactly as it does now.

Right now `initDialogs` is one long method that builds twelve `Dialog` instances one after another. Nearly every block has the same shape. It creates `new Dialog(context)`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a transparent `ColorDrawable` background, sets the layout and calls `setCancelable(true)`. The keyboard-driven dialogs add `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` and usually a `centerDialog` call, which pins the window to `Gravity.TOP` at `y = 200`.

The copies are not even written in a consistent order. Some set the background before the content view and some after. The machine dialog sets the background before the soft-input mode. Nothing breaks because of this, but it shows the blocks were copied and adjusted by hand rather than following a rule. That is how a future dialog ends up without its keyboard flag or without the positioning the others share.

Two more kinds of repetition sit inside the same method. Four dialogs (loterias, list, combinaciones, options) wire a `RecyclerView` the same way: `findViewById(R.id.recyclerView)`, a vertical `LinearLayoutManager`, a `DividerItemDecoration` and the adapter. Most input dialogs also fetch `R.id.edt_input`, pass it to `AppState.applyTheme` and call `requestFocus()`. These are all about this class's own job, building the app's dialogs, and together they make up most of the method's length.

I plan to introduce four small private helpers and rewrite each block to use them. `buildDialog(context, layoutRes, showKeyboard)` performs the common window setup in one fixed order. It applies the soft-input mode only when asked, and it always ends with the dialog cancelable. `buildInputDialog(context, layoutRes)` is `buildDialog` with the keyboard on, followed by `centerDialog`, which matches what ticket, monto, numero, input, secondInput and the machine dialog do today. `prepareInput(dialog)` looks up `edt_input`, themes it, focuses it and returns it typed as `EditText`, so the existing `final EditText` locals keep their names and types. `attachList(dialog, context, adapter)` does the recycler wiring.

I considered a single builder with flags for keyboard, centering and cancelable. Four boolean parameters at each call site would read worse than the copies they replace. The code itself shows just two real variants, plain and input, plus one odd case each for combinar and machine. Two entry points cover the common cases. The odd ones stay readable as a helper call followed by one explicit adjustment.

The combinar dialog shows the soft keyboard but is never passed to `centerDialog`. It therefore goes through `buildDialog(..., true)` and not `buildInputDialog`, which keeps it at its default window position. The machine dialog is the only one created with `setCancelable(false)`. It goes through `buildInputDialog` and then immediately calls `setCancelable(false)`. The dialog is not shown in between, so the brief `true` has no visible effect, and the final state matches the current one. The machine dialog's `edt_cantidad` and `edt_monto` fields are handled differently from the other inputs: both are themed, but only `cantidadDiag` gets focus. They also do not use the `edt_input` id. I leave that code exactly as it is and do not force it through `prepareInput`.

The list helper has to respect a small difference in the current code. The loterias and combinaciones recyclers use the `context` argument for their layout manager and divider. The list and options recyclers use `AppHelper.currentActivity`. `attachList` therefore takes the context as a parameter, and each call passes what that block uses today, so no recycler changes which context it inflates against. The helper accepts `RecyclerView.Adapter`. `VentaAdapter` and `SimpleListAdapter` are already passed to `setAdapter`, so they must be subtypes, and the calls compile without casts. Each `listener` assignment stays on its own line directly after the helper call, in the same order relative to `setAdapter` as before.

Once all four recycler blocks go through `attachList`, the `recyclerView` local in `initDialogs` has no uses left, so its declaration goes too. `FloatingActionButton mButton` is still declared in the combinar block and reassigned in the secondInput block, and both stay. The `lastValue = ""` resets and the `TextFormatWatcher` registrations are untouched.

Ordering inside the helper is the one place where correctness matters. `requestWindowFeature` must run before `setContentView` or the framework throws. `buildDialog` always calls it first, which every current block already does. The soft-input mode and the background drawable are window attributes that do not depend on the content view, so placing them before `setContentView` for every dialog is safe. That order already appears in the ticket, monto, numero and input blocks. `centerDialog` runs after the content view is set, as it does today.

Take the monto dialog as a concrete case. Today it gets the no-title feature, `SOFT_INPUT_STATE_VISIBLE`, a transparent background, `R.layout.dialog_input_monto` and cancelable `true`, then gravity `TOP` with `y = 200`. Then `inputMontoKey` is themed and focused. Under the new code, `buildInputDialog(context, R.layout.dialog_input_monto)` produces exactly those window settings in the same relative order. `prepareInput(montoDialog)` returns the same themed, focused `EditText`. `showAmountInput` later finds `R.id.lyt_input` in the same view tree.

A second case is the options list. Today it gets no soft-input mode, a transparent background, `R.layout.dialog_simple_list` and cancelable `true`. Its recycler uses `AppHelper.currentActivity` for both the layout manager and the divider. Under the new code, `buildDialog(context, R.layout.dialog_simple_list, false)` skips the soft-input call just as before. `attachList(optionsDialog, AppHelper.currentActivity, optionsAdapter)` reproduces the same recycler setup. `DialogHandler(11)` is then set as the adapter's listener.

None of the public static fields change: their names, their types, and the moment in `initDialogs` at which each is assigned. Other parts of the app reach into this class directly. `ActionClickListener` dismisses `machineDialog` and clears the combinaciones selection. `TicketSelector` shows `combinarDialog`. `VentaJugadas` builds from `multiChoiceBuilder`. `MainActivity` calls `initDialogs(this)`. All of these keep compiling and get the same objects. The helpers are private, so they add nothing to the class's surface. `showWinningTicket` creates its own one-off dialog without a transparent background, so I leave it alone rather than push it through a helper that would change its look.

A test should create the dialogs through `initDialogs` and check, per dialog, the soft-input mode and the window gravity and `y` offset. It should confirm that combinar is keyboard-visible but not top-anchored, and that machine is not cancelable while the others are. It should check that each list dialog's recycler has a `LinearLayoutManager`, one item decoration and the expected adapter. Instantiating twelve dialogs needs a real or Robolectric context, so this belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -80,11 +80,7 @@
 
     public static void initDialogs(Context context) {
         //----- INICIALIZAR DIALOGO DE LOTERIAS -------
-        loteriasDialog = new Dialog(context);
-        loteriasDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loteriasDialog.setContentView(R.layout.dialog_loterias);
-        loteriasDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loteriasDialog.setCancelable(true);
+        loteriasDialog = buildDialog(context, R.layout.dialog_loterias, false);
 
         loteriasDialog.findViewById(R.id.fab_clear).setOnClickListener(
                 new ActionClickListener(8));
@@ -96,10 +92,7 @@
                 new ActionClickListener(10));
 
         loteriasAdapter = new com.renvinor.app.ventas.VentaAdapter(); //LISTA LOTERIAS RECYCLERVIEW
-        RecyclerView recyclerView = loteriasDialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        recyclerView.setAdapter(loteriasAdapter);
+        attachList(loteriasDialog, context, loteriasAdapter);
         loteriasAdapter.listener = new DialogHandler(13);
 
         //----- INICIALIZAR DIALOGO DE MULTILOTERIAS -------
@@ -107,32 +100,17 @@
         multiChoiceBuilder.setCancelable(true);
 
         //----- INICIALIZAR DIALOGO LISTA SIMPLE ------------
-        listDialog = new Dialog(context);
-        listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        listDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        listDialog.setContentView(R.layout.dialog_simple_list);
-        listDialog.setCancelable(true);
+        listDialog = buildDialog(context, R.layout.dialog_simple_list, false);
 
         listAdapter = new SimpleListAdapter(1);
-        recyclerView = listDialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.currentActivity,
-                RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(AppHelper.currentActivity));
-        recyclerView.setAdapter(listAdapter);
+        attachList(listDialog, AppHelper.currentActivity, listAdapter);
         listAdapter.listener = new DialogHandler(14);
 
         //----- INICIALIZAR INPUT COMBINAR --------------------
-        combinarDialog = new Dialog(context);
-        combinarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        combinarDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        combinarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        combinarDialog.setContentView(R.layout.dialog_input_combinar);
-        combinarDialog.setCancelable(true);
+        combinarDialog = buildDialog(context, R.layout.dialog_input_combinar, true);
 
         FloatingActionButton mButton = combinarDialog.findViewById(R.id.btn_save);
-        final EditText inputCombinar = combinarDialog.findViewById(R.id.edt_input);
-        AppState.applyTheme(inputCombinar);
-        inputCombinar.requestFocus();
+        final EditText inputCombinar = prepareInput(combinarDialog);
         inputCombinar.addTextChangedListener(new TextFormatWatcher(inputCombinar, mButton, 2));
 
         combinarDialog.findViewById(R.id.btn_save).setOnClickListener(
@@ -142,19 +120,10 @@
         combinarDialog.setOnDismissListener(new DismissListener(1));
 
         //----- INICIALIZAR INPUT TICKET--------------------
-        ticketDialog = new Dialog(context);
-        ticketDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ticketDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        ticketDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ticketDialog.setContentView(R.layout.dialog_input_ticket);
-        ticketDialog.setCancelable(true);
-
-        centerDialog(ticketDialog);
+        ticketDialog = buildInputDialog(context, R.layout.dialog_input_ticket);
         FloatingActionButton btn = ticketDialog.findViewById(R.id.btn_save);
 
-        final EditText inputTicket = ticketDialog.findViewById(R.id.edt_input);
-        AppState.applyTheme(inputTicket);
-        inputTicket.requestFocus();
+        final EditText inputTicket = prepareInput(ticketDialog);
         lastValue = "";
         inputTicket.addTextChangedListener(new TextFormatWatcher(inputTicket, btn, 1));
 
@@ -163,11 +132,7 @@
         ticketDialog.setOnShowListener(new JugadaItem(4, inputTicket));
         ticketDialog.setOnDismissListener(new DismissListener(3));
         //--- INICIALIZAR DIALOGO  PARA COMBINACIONES ----------
-        combinacionesDialog = new Dialog(context);
-        combinacionesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        combinacionesDialog.setContentView(R.layout.dialog_combinaciones);
-        combinacionesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        combinacionesDialog.setCancelable(true);
+        combinacionesDialog = buildDialog(context, R.layout.dialog_combinaciones, false);
 
         combinacionesDialog.findViewById(R.id.fab_cancel).setOnClickListener(
                 new ActionClickListener(5));
@@ -178,23 +143,12 @@
         ArrayList items = GameCodes.getAllGames();
 
         combinacionesAdapter = new com.renvinor.app.ventas.VentaAdapter(items);
-        recyclerView = combinacionesDialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        recyclerView.setAdapter(combinacionesAdapter);
+        attachList(combinacionesDialog, context, combinacionesAdapter);
         combinacionesAdapter.listener = new DialogHandler(12);
         //----- INICIALIZAR INPUT MONTO -----------------
-        montoDialog = new Dialog(context);
-        montoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        montoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        montoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        montoDialog.setContentView(R.layout.dialog_input_monto);
-        montoDialog.setCancelable(true);
-        centerDialog(montoDialog);
-
-        final EditText inputMontoKey = montoDialog.findViewById(R.id.edt_input);
-        AppState.applyTheme(inputMontoKey);
-        inputMontoKey.requestFocus();
+        montoDialog = buildInputDialog(context, R.layout.dialog_input_monto);
+
+        final EditText inputMontoKey = prepareInput(montoDialog);
 
         montoDialog.findViewById(R.id.btn_save).setOnClickListener(
                 new JugadaAdapter(inputMontoKey, 2));
@@ -202,68 +156,35 @@
         montoDialog.setOnDismissListener(new DismissListener(2));
 
         //----- INICIALIZAR DIALOGO LISTA OPCIONES ----------------
-        optionsDialog = new Dialog(context);
-        optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        optionsDialog.setContentView(R.layout.dialog_simple_list);
-        optionsDialog.setCancelable(true);
+        optionsDialog = buildDialog(context, R.layout.dialog_simple_list, false);
 
         optionsAdapter = new SimpleListAdapter(0);
-        recyclerView = optionsDialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.currentActivity,
-                RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(AppHelper.currentActivity));
-        recyclerView.setAdapter(optionsAdapter);
+        attachList(optionsDialog, AppHelper.currentActivity, optionsAdapter);
         optionsAdapter.listener = new DialogHandler(11);
 
         //----- INICIALIZAR INPUT NUMERO TEXTO-------------
-        numeroDialog = new Dialog(context);
-        numeroDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        numeroDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        numeroDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        numeroDialog.setContentView(R.layout.dialog_input_numero);
-        numeroDialog.setCancelable(true);
-
-        centerDialog(numeroDialog);
-        final EditText inputNumero = numeroDialog.findViewById(R.id.edt_input);
-        AppState.applyTheme(inputNumero);
-        inputNumero.requestFocus();
+        numeroDialog = buildInputDialog(context, R.layout.dialog_input_numero);
+        final EditText inputNumero = prepareInput(numeroDialog);
 
         numeroDialog.findViewById(R.id.btn_save).setOnClickListener(new JugadaAdapter(inputNumero, 0));
         numeroDialog.setOnShowListener(new JugadaItem(0, inputNumero));
         numeroDialog.setOnDismissListener(new DismissListener(0));
 
         //----- INICIALIZAR INPUT --------------
-        inputDialog = new Dialog(context);
-        inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        inputDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        inputDialog.setContentView(R.layout.dialog_input);
-        inputDialog.setCancelable(true);
-        centerDialog(inputDialog);
-
-        final EditText inputFinal = inputDialog.findViewById(R.id.edt_input);
-        AppState.applyTheme(inputFinal);
-        inputFinal.requestFocus();
+        inputDialog = buildInputDialog(context, R.layout.dialog_input);
+
+        final EditText inputFinal = prepareInput(inputDialog);
 
         inputDialog.findViewById(R.id.btn_save).setOnClickListener(
                 new JugadaAdapter(inputFinal, 5));
         inputDialog.setOnShowListener(new JugadaItem(5, inputFinal));
         inputDialog.setOnDismissListener(new DismissListener(4));
         //----- INICIALIZAR INPUT SEGUNDO --------------
-        secondInputDialog = new Dialog(context);
-        secondInputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        secondInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        secondInputDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        secondInputDialog.setContentView(R.layout.dialog_input);
-        secondInputDialog.setCancelable(true);
-        centerDialog(secondInputDialog);
+        secondInputDialog = buildInputDialog(context, R.layout.dialog_input);
 
         mButton = secondInputDialog.findViewById(R.id.btn_save);
 
-        final EditText inputSegundo = secondInputDialog.findViewById(R.id.edt_input);
-        AppState.applyTheme(inputSegundo);
-        inputSegundo.requestFocus();
+        final EditText inputSegundo = prepareInput(secondInputDialog);
 
         lastValue = "";
         inputSegundo.addTextChangedListener(new TextFormatWatcher(inputSegundo, mButton, 0));
@@ -273,14 +194,8 @@
         secondInputDialog.setOnShowListener(new JugadaItem(3, inputSegundo));
         
         //----- INICIALIZAR DIALOGO CANTIDAD Y MONTO --------------
-        machineDialog = new Dialog(context);
-        machineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        machineDialog.getWindow().setBackgroundDrawable(                new ColorDrawable(Color.TRANSPARENT));
-        machineDialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        machineDialog.setContentView(R.layout.dialog_maquina_cantidad_monto);
+        machineDialog = buildInputDialog(context, R.layout.dialog_maquina_cantidad_monto);
         machineDialog.setCancelable(false);
-        centerDialog(machineDialog);
         final EditText cantidadDiag = (EditText)
                 machineDialog.findViewById(R.id.edt_cantidad);
         final EditText montoDiag = (EditText)
@@ -294,11 +209,7 @@
         machineDialog.findViewById(R.id.btn_save)
                 .setOnClickListener(new DialogClickHandler(montoDiag, 0, cantidadDiag));
 
-        customDialog = new Dialog(context);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customDialog.setContentView(R.layout.dialog_custom);
-        customDialog.setCancelable(true);
+        customDialog = buildDialog(context, R.layout.dialog_custom, false);
 
     }
 
@@ -407,6 +318,51 @@
         numeroDialog.show();
     }
 
+    /**
+     * Creates a title-less, cancelable dialog with a transparent background for the given layout.
+     * When showKeyboard is set the soft keyboard opens together with the dialog.
+     */
+    private static Dialog buildDialog(Context context, int layoutRes, boolean showKeyboard) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (showKeyboard) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Creates an input dialog: keyboard visible and window pinned near the top.
+     */
+    private static Dialog buildInputDialog(Context context, int layoutRes) {
+        Dialog dialog = buildDialog(context, layoutRes, true);
+        centerDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Themes and focuses the edt_input field of an input dialog.
+     */
+    private static EditText prepareInput(Dialog dialog) {
+        EditText input = dialog.findViewById(R.id.edt_input);
+        AppState.applyTheme(input);
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * Wires the recyclerView of a list dialog with a vertical layout, dividers and the adapter.
+     */
+    private static void attachList(Dialog dialog, Context context, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context));
+        recyclerView.setAdapter(adapter);
+    }
+
     public static void centerDialog(Dialog dialog) {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.TOP;
